The click handler's row branches repeat themselves. The input-history, image-preview and hash-tag branches each cast the same adapter several times. The hash-tag branch looks up the same list item twice to get its name and its id. The image-preview branch re-reads the editor's binding three times and hides its main path inside a negated null check. This makes the branches hard to read and easy to get wrong when one is touched. Please simplify these branches so each value is obtained once. Every tap must behave exactly as it does today, including when the binding is missing.

The listener chooses its branch from `type`. `value` is the row index and `value2` is the adapter. Case 0 is already compact. It casts `value2` to `SpeedOptionsAdapter` once and works with that local. The other three branches do not follow that pattern, and they are what I want to tidy.

Case 1 does everything in one expression. It casts `value2` to `InputListAdapter` twice, once to reach `extra` and once to reach `items`. Then it casts `extra` to `UrlTextUpdater` and the item to `InputHistory`, and passes the title into `setUrlText`. I want one local for the adapter and one for the updater. The history lookup can stay inline.

I have to keep the order of evaluation. In the present expression the receiver `(UrlTextUpdater) ... extra` is evaluated before the argument, so a bad `extra` raises its ClassCastException before `items.get(this.value)` runs. If I assign the updater to a local first and then do the lookup in the call, that order holds. A tap on row 0 with a history titled "abc" still ends in `setUrlText("abc")`.

Case 2 has the most noise. It casts `value2` to `MultiViewAdapter` twice, for `selected` and for `items`. The whole load path sits inside `if (dpImageCallback != null) { ... return; } return;`. Inside that block it reads `activityMisaVex.binding` into `videoPlayerBinding`, then tests `!(videoPlayerBinding == null || videoPlayerBinding.progressBar == null)`, and then reads `activityMisaVex.binding` again to set the visibility. Later it reads the binding a third time into `videoPlayerBinding2` and copies `iconSixth` into a variable it first set to null.

I plan to turn the null check on the callback into an early return. That removes one level of nesting and the trailing `return;` that only existed to close the if. I will read the binding once. The double negation becomes `videoPlayerBinding != null && videoPlayerBinding.progressBar != null`, which is the same condition by De Morgan. The target view comes from a conditional expression on that same local. I also fold the `RequestOptions` local into the `setDefaultRequestOptions` call, because it is used only there.

Reading the binding once depends on nothing in this branch changing `activityMisaVex.binding` between the reads. The only calls in between are `setVisibility`, `Glide.with(activityMisaVex)`, the `RequestOptions` and `DpImageListener(activityMisaVex, 1)` constructors, `setDefaultRequestOptions`, `load` and `listener`, and none of them should touch the activity's view binding. The field is probably assigned once when the editor screen sets up its views, and a click runs on the main thread, so a single read sees the same object the three reads see today.

The null-binding case has to stay exactly as it is. Today, with `binding` null, the progress-bar block is skipped and the Glide request is still built. `appCompatImageView` stays null, and `KotlinIntrinsics.checkNotNull` throws before `into` runs. In the new form the `&&` condition is false, the request is built the same way, and the conditional expression yields null. `checkNotNull` then throws at the same point.

The comment about this still holds, and so does the comment about the progress bar being shown before the load starts. I keep both next to the code they describe. With a non-null binding and a non-null progress bar, the bar becomes visible, the preview string from the tapped `DpCreatorImage` is loaded with `DpImageListener(activityMisaVex, 1)`, and it lands in `iconSixth`, as before. The `(ArrayList)` cast on `items` stays, because that is how the branch reaches the list now.

The default branch casts `value2` to `BookmarkAdapter` three times and calls `items.get(this.value)` twice, once for `getCategoryName()` and once for `getId()`. Both calls return the same element of the same list, so fetching the `HashTagCategory` once into a local and reading both fields from it gives identical values.

For row 2 of a list whose item has name "Travel" and id "7", the intent today carries "title" = "Travel" and "id" = "7". After the change it carries the same extras. The host cast through `HashTagHost` to `ActivityHashTag` stays as it is. A host of any other type still fails with the same ClassCastException, so the existing comment about that restriction stays true. `FormatUtils.pendingCount++` and the intent building after it are untouched.

I thought about moving each branch into its own private method and leaving `onClick` as a bare dispatcher. That would read well, but it moves every line and gains little over local variables inside the existing cases. It would also split the branch comments away from the switch that the class header describes. Keeping the switch and removing the repetition inside it is the smaller, more direct fix.

The switch's locals share one scope, so the new names must not clash: `inputListAdapter`, `urlTextUpdater`, `multiViewAdapter`, `bookmarkAdapter` and `category`. None of them is already used in another case. No imports change, because every type involved is already imported. The public constructor and the three fields stay as they are, so the adapters that build `new ItemClickListener(this, position, n)` are unaffected.

A test should pin down several things. Case 1 passes the tapped history's title to the updater. Case 2 does nothing when `selected` is null. With a null binding it still throws from the null check and never calls `into`. With a binding whose progress bar is null it loads without touching visibility. The default branch puts the category name and id of the tapped row into the "title" and "id" extras.

@@ -68,42 +68,43 @@
                 speedOptionsAdapter.owner.popup.dismiss();
                 return;
             case 1:
-                ((UrlTextUpdater) ((InputListAdapter) this.value2).extra).setUrlText(((InputHistory) ((InputListAdapter) this.value2).items.get(this.value)).getTitle());
+                InputListAdapter inputListAdapter = (InputListAdapter) this.value2;
+                UrlTextUpdater urlTextUpdater = (UrlTextUpdater) inputListAdapter.extra;
+                urlTextUpdater.setUrlText(((InputHistory) inputListAdapter.items.get(this.value)).getTitle());
                 return;
             case 2:
-                DpImageCallback dpImageCallback = (DpImageCallback) ((MultiViewAdapter) this.value2).selected;
+                MultiViewAdapter multiViewAdapter = (MultiViewAdapter) this.value2;
+                DpImageCallback dpImageCallback = (DpImageCallback) multiViewAdapter.selected;
                 // Nothing happens until the adapter holds a selected callback.
-                if (dpImageCallback != null) {
-                    String preview = ((DpCreatorImage) ((ArrayList) ((MultiViewAdapter) this.value2).items).get(this.value)).getPreview();
-                    ActivityMisaVex activityMisaVex = dpImageCallback.editor;
-                    VideoPlayerBinding videoPlayerBinding = activityMisaVex.binding;
-                    if (!(videoPlayerBinding == null || videoPlayerBinding.progressBar == null)) {
-                        // The progress bar is shown before the load starts, and
-                        // DpImageListener(activityMisaVex, 1) receives the load result.
-                        activityMisaVex.binding.progressBar.setVisibility(0);
-                    }
-                    RequestManager requestManager = Glide.with(activityMisaVex);
-                    RequestOptions options = new RequestOptions();
-                    requestManager.setDefaultRequestOptions(options);
-                    RequestBuilder request = requestManager.load(preview).listener(new DpImageListener(activityMisaVex, 1));
-                    AppCompatImageView appCompatImageView = null;
-                    VideoPlayerBinding videoPlayerBinding2 = activityMisaVex.binding;
-                    if (videoPlayerBinding2 != null) {
-                        appCompatImageView = videoPlayerBinding2.iconSixth;
-                    }
-                    // A null binding leaves the target null, and checkNotNull throws before into()
-                    // runs.
-                    KotlinIntrinsics.checkNotNull((Object) appCompatImageView);
-                    request.into(appCompatImageView);
+                if (dpImageCallback == null) {
                     return;
                 }
+                String preview = ((DpCreatorImage) ((ArrayList) multiViewAdapter.items).get(this.value)).getPreview();
+                ActivityMisaVex activityMisaVex = dpImageCallback.editor;
+                // The binding is read once and serves both the progress bar and the load target.
+                VideoPlayerBinding videoPlayerBinding = activityMisaVex.binding;
+                if (videoPlayerBinding != null && videoPlayerBinding.progressBar != null) {
+                    // The progress bar is shown before the load starts, and
+                    // DpImageListener(activityMisaVex, 1) receives the load result.
+                    videoPlayerBinding.progressBar.setVisibility(0);
+                }
+                RequestManager requestManager = Glide.with(activityMisaVex);
+                requestManager.setDefaultRequestOptions(new RequestOptions());
+                RequestBuilder request = requestManager.load(preview).listener(new DpImageListener(activityMisaVex, 1));
+                AppCompatImageView appCompatImageView = videoPlayerBinding != null ? videoPlayerBinding.iconSixth : null;
+                // A null binding leaves the target null, and checkNotNull throws before into()
+                // runs.
+                KotlinIntrinsics.checkNotNull((Object) appCompatImageView);
+                request.into(appCompatImageView);
                 return;
             default:
-                String categoryName = ((HashTagCategory) ((BookmarkAdapter) this.value2).items.get(this.value)).getCategoryName();
-                String id = ((HashTagCategory) ((BookmarkAdapter) this.value2).items.get(this.value)).getId();
+                BookmarkAdapter bookmarkAdapter = (BookmarkAdapter) this.value2;
+                HashTagCategory category = (HashTagCategory) bookmarkAdapter.items.get(this.value);
+                String categoryName = category.getCategoryName();
+                String id = category.getId();
                 // The host is cast to ActivityHashTag, so this branch works only when the
                 // adapter's host is that activity.
-                Context context = (ActivityHashTag) ((HashTagHost) ((BookmarkAdapter) this.value2).host);
+                Context context = (ActivityHashTag) ((HashTagHost) bookmarkAdapter.host);
                 FormatUtils.pendingCount++;
                 Intent intent = new Intent(context, ActivityHashTagSubCategory.class);
                 // The category's name and id travel to the subcategory screen as the "title" and
